The deployment DTO can only answer yes or no for a step across all endpoints. hasStepCompleted says whether every endpoint finished a step, and hasFailed says whether any endpoint failed it. Neither says which destinations are still waiting or which ones failed. A caller that wants to report or act on the lagging or failing destinations has to walk getRemoteEndpoints itself, and that walk is not covered by the list's lock. The DTO should give callers, for a given step, the destination ids still pending and the ones that failed, as a snapshot that is safe to use.

Today hasStepCompleted and hasFailed each lock remoteEndpoints and loop over the endpoints, looking up the step with getStepById. hasStepCompleted folds "step present and completed" into one boolean with &&. hasFailed folds "step present and failed" with ||. The per-endpoint detail is computed and then thrown away. Some callers, such as the phase-commit steps, already loop over getRemoteEndpoints, and a comment in the DTO warns that this loop is not guarded by the lock once the getter returns. So a caller that wants per-destination detail either repeats the step check outside the lock or goes without it.

The wanted feature is two queries keyed by step id. One returns the destination ids whose step is missing or not completed. The other returns the destination ids whose step is present and failed. Both build a fresh List<String> while holding the remoteEndpoints lock, so the caller gets a snapshot it can iterate freely.

I want one definition of "pending" and one of "failed", not two copies that could drift apart. So I rewrite hasStepCompleted as "the pending list is empty" and hasFailed as "the failed list is not empty". This keeps the booleans exactly as they are. With no endpoints the pending list is empty, so hasStepCompleted stays true, and the failed list is empty, so hasFailed stays false. An endpoint with no such step counts as pending, which matches the step != null && step.isCompleted() test it replaces. It does not count as failed, which matches step != null && step.isFailed().

One alternative the code suggests is to make getRemoteEndpoints return a copy. That would change what callers get back, and those loops may depend on the live list. It would also change what JAXB sees through the property getter. Another alternative is to return the DeployerTransaction objects instead of ids. But getEndpoint already maps an id back to its transaction, and ids are what a caller logs or passes back to add. Strings also keep the snapshot free of shared mutable state.

The new methods take a parameter, so JAXB does not treat them as bean properties. The XML form of the DTO does not change. Both return the list through the declared List and ArrayList types, so no new import is needed.

Side effects stay the same. The old loops called getStepById and isCompleted or isFailed on every endpoint, with no short-circuit across endpoints. The new loops also visit every endpoint and make the same calls. The only extra work is building a small list. Like the old code, the new code locks whatever list remoteEndpoints holds at that moment, so the existing weakness of setRemoteEndpoints is neither fixed nor made worse. A null destination id goes into the result list as null. It does not throw, because the new code never calls equals on it.

Here is an example. Endpoint "A" has PrepareStep completed and endpoint "B" has no PrepareStep yet. Today hasStepCompleted("PrepareStep") is false and the caller cannot learn why. After the change it is still false, and the pending query returns ["B"]. A second example: "A" has PrepareStep marked failed and "B" has it completed. hasFailed("PrepareStep") is true before and after, the failed query returns ["A"], and the pending query returns ["A"] too, because a failed step is not completed.

A test should cover four things. An empty DTO gives two empty lists, true from hasStepCompleted and false from hasFailed. A missing step counts as pending but not failed. Insertion order follows the endpoint list, including after add replaces a destination and appends it at the end. And changing the returned list does not affect the DTO's endpoints.

@@ -94,24 +94,61 @@
   }
 
   /**
+   * Returns the destinationIds of the endpoints whose step with the specified stepId is missing or not yet completed.
+   * The returned list is a snapshot and can be iterated without holding any lock.
+   * @param stepId
+   * @return
+   */
+  public List<String> getDestinationsPendingStep( final String stepId )
+  {
+    List<String> pending = new ArrayList<String>();
+    synchronized (remoteEndpoints)
+    {
+      for (DeployerTransaction remoteEndpoint : remoteEndpoints)
+      {
+        WorkStepItem step = remoteEndpoint.getStepById( stepId);
+        if ( step == null || !step.isCompleted() )
+        {
+          pending.add( remoteEndpoint.getDestinationId() );
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the destinationIds of the endpoints whose step with the specified stepId has failed.
+   * The returned list is a snapshot and can be iterated without holding any lock.
+   * @param stepId
+   * @return
+   */
+  public List<String> getDestinationsFailedStep( final String stepId )
+  {
+    List<String> failed = new ArrayList<String>();
+    synchronized (remoteEndpoints)
+    {
+      for (DeployerTransaction remoteEndpoint : remoteEndpoints)
+      {
+        WorkStepItem step = remoteEndpoint.getStepById( stepId);
+        if ( step != null && step.isFailed() )
+        {
+          failed.add( remoteEndpoint.getDestinationId() );
+        }
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Returns true if all steps associated with the specified stepId are completed 
    * @param stepId
    * @return
    */
   public boolean hasStepCompleted( final String stepId )
   {
-    synchronized (remoteEndpoints)
-    {
-      // With no endpoints the result is true. Otherwise a step missing from any endpoint makes it
-      // false.
-      boolean stepCompleted = true;
-      for (DeployerTransaction remoteEndpoint : remoteEndpoints)
-      {
-        WorkStepItem step = remoteEndpoint.getStepById( stepId);
-        stepCompleted = (step != null && step.isCompleted()) && stepCompleted;
-      }
-      return stepCompleted;
-    }
+    // With no endpoints the result is true. Otherwise a step missing from any endpoint makes it
+    // false.
+    return getDestinationsPendingStep( stepId ).isEmpty();
   }
 
   /**
@@ -121,18 +158,9 @@
    */
   public boolean hasFailed( final String stepId )
   {
-    synchronized (remoteEndpoints)
-    {
-      // With no endpoints the result is false; one failed step on any endpoint is enough to make
-      // it true.
-      boolean stepFailed = false;
-      for (DeployerTransaction remoteEndpoint : remoteEndpoints)
-      {
-        WorkStepItem step = remoteEndpoint.getStepById( stepId);
-        stepFailed = (step != null && step.isFailed()) || stepFailed;
-      }
-      return stepFailed;
-    }
+    // With no endpoints the result is false; one failed step on any endpoint is enough to make
+    // it true.
+    return !getDestinationsFailedStep( stepId ).isEmpty();
   }
 
   @Override
